The sign agreement list crashes while binding a row whenever a company's apply time is missing or shorter than a full date and time. The row code cuts the apply time to its first 16 characters without checking the length, so a date-only value such as "2023-05-01" throws. A null value fails even earlier, when the dashes are replaced. One bad record takes down the whole list screen.

Rows should always bind. A full timestamp should still show down to the minute, with dots instead of dashes. A shorter value should be shown whole, and a missing one should leave the field empty.

Today `onBindViewHolder` builds the apply time text inline. It calls `data.getApplyTime().replace("-", ".")` and passes `applyTime.substring(0, 16)` to `tvApplyTime`. The comment above those lines already admits the weakness: a value shorter than 16 characters makes `substring` throw, and a null apply time fails at `replace`. Neither case is an unusual server quirk. A record still being processed may have no apply time yet, and some endpoints send only a date. Either way, the adapter throws from inside the bind call.

A throw in `onBindViewHolder` is not limited to one row. The exception escapes the RecyclerView layout pass and kills the screen that hosts the adapter. That is the agreement list activity, which creates this adapter and sets a sign listener on it. So every user whose list holds a single odd record loses the whole list, including the rows that are fine.

Here are two concrete inputs. For "2023-05-01 10:20:30" the current code gives "2023.05.01 10:20:30", cut to "2023.05.01 10:20", and that is correct. For "2023-05-01" the replaced string is "2023.05.01", only ten characters long, so `substring(0, 16)` throws StringIndexOutOfBoundsException. For null, `replace` throws NullPointerException before the cut is even reached.

The cause is that the cut length is treated as a fixed format contract instead of an upper bound. The intent is clearly "show at most up to the minutes", so the fix is to cut only when the string is longer than that. Anything shorter shows as it is, after the dash replacement. A missing or empty value shows as empty text. I decided against a placeholder such as a dash character, because that would add a new visible string to the row that nobody has chosen.

I move the formatting into a small private static helper, `formatApplyTime`, instead of piling conditions into the bind method. The bind method already mixes text setting, click wiring and label choice. A pure string-to-string function keeps the rule in one place, and it is the obvious unit to test without inflating a view. The magic 16 becomes a named constant with a comment stating which shape it keeps. That also replaces the inline comment, which was the only explanation of the number.

I also considered parsing the value with a date formatter and reformatting it. That would be stricter, but it would change what is shown for any value that does not match the expected pattern exactly. It would also need a pattern and a locale decision that the current code never makes. The existing behaviour is a plain text transform, and I keep it a text transform. Every value that works today produces exactly the same characters afterwards. Only the values that used to crash get new output.

For the empty check I use `TextUtils.isEmpty`. It is part of the Android platform the file already builds against, and it treats null and "" alike, which is what I want. It needs one new import, `android.text.TextUtils`, placed with the other `android` imports. An empty string would not have crashed `replace`, but it would have crashed `substring`, so it falls under the same branch naturally.

Here are the edge cases under the new rule. A value of exactly 16 characters after replacement, such as "2023-05-01 10:20", is not longer than the limit, so it shows whole as "2023.05.01 10:20". That is the same as today, where `substring(0, 16)` on a 16-character string returns the whole string. A value with extra precision, such as milliseconds, is still cut to the minute. I deliberately do not trim whitespace. Trimming would shift the cut window for a value with leading spaces and so change output that currently works. The dash replacement still applies to short values, so a date-only "2023-05-01" becomes "2023.05.01", consistent with the full format.

Nothing else in the bind changes. The row click still routes to the merchant settled-info screen with the model, the contract label still depends on status 2, and the sign listener path is untouched. `getApplyTime` is still read once per bind, now passed straight into the helper. The class header comment describes the apply time as "shortened", which is now too vague about the new cases. I reword it to say the value is cut to minutes, shown whole when shorter, and empty when missing, so the header matches the behaviour.

A test should pin down four cases of the helper. A full "yyyy-MM-dd HH:mm:ss" value gives "yyyy.MM.dd HH:mm". A 16-character value comes back unchanged apart from the dots. A date-only value gives the dotted date without throwing. Null and "" both give "". The third and fourth cases are the regressions that matter, since each of them currently throws from the bind.

Callers see no API difference. `setListener`, the `OnSignClickListener` interface and the holder's public fields keep their names and types. The only observable change is that rows with a short or missing apply time now render instead of crashing the list.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter that shows one row per SignAgreementCompanyModel: company name, credit code, a
- * shortened apply time and a contract button. The button's label depends on the third-party sign
+ * Recycler adapter that shows one row per SignAgreementCompanyModel: company name, credit code, an
+ * apply time cut to minutes (shown whole when shorter, empty when missing) and a contract button.
+ * The button's label depends on the third-party sign
  * status. Tapping the row opens the merchant settled-info screen through ARouter with the model
  * attached. Tapping the contract button is reported to an optional OnSignClickListener set through
  * setListener. Rows are inflated from item_sign_agreement, and their views reach the holder
@@ -9,6 +10,7 @@
 package com.brisanor.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * Optional. While it is unset, taps on the contract button do nothing.
      */
     private OnSignClickListener listener;
+
+    /**
+     * Apply times longer than this are cut to it, which keeps yyyy.MM.dd HH:mm.
+     */
+    private static final int APPLY_TIME_DISPLAY_LENGTH = 16;
+
     public SignAgreementAdapter(Context context) {
         super(context);
     }
@@ -40,11 +48,7 @@
         holder.tvCompanyName.setText(data.getLicenseName());//公司名称
         String content = data.getCreditCode();
         holder.tvCompanyCode.setText(content);//统一社会信用代码
-        // Dashes become dots and only the first 16 characters are kept, so a value shaped
-        // yyyy-MM-dd HH:mm:ss shows as yyyy.MM.dd HH:mm. A value shorter than 16 characters makes
-        // substring throw, and a null apply time fails at replace.
-        String applyTime = data.getApplyTime().replace("-", ".");
-        holder.tvApplyTime.setText(applyTime.substring(0, 16));//申请时间
+        holder.tvApplyTime.setText(formatApplyTime(data.getApplyTime()));//申请时间
         int signType = data.getSignType();
         // The lambda captures this row's data, so binding a recycled holder again replaces it with
         // the new item's model.
@@ -69,6 +73,23 @@
         if (listener != null) {
             listener.onSignClick(data);
         }
+    }
+
+    /**
+     * Turns the apply time into the text shown on the row. Dashes become dots and a longer value
+     * is cut to APPLY_TIME_DISPLAY_LENGTH characters, so yyyy-MM-dd HH:mm:ss shows as
+     * yyyy.MM.dd HH:mm. A value no longer than that is shown whole, and a null or empty one gives
+     * empty text, so a short or missing apply time never breaks the bind.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (TextUtils.isEmpty(applyTime)) {
+            return "";
+        }
+        String formatted = applyTime.replace("-", ".");
+        if (formatted.length() > APPLY_TIME_DISPLAY_LENGTH) {
+            formatted = formatted.substring(0, APPLY_TIME_DISPLAY_LENGTH);
+        }
+        return formatted;
     }
 
 
